Several delete methods on the authorisation-distribution mapper return nothing: removing by role, by role and user list, by a list of roles, or by user. A caller cannot tell whether anything was removed, so a delete that matched no rows passes silently. These deletes should report how many rows they removed.

Four delete methods are declared void: deleteByUserId, deleteByRoleId, deleteByRoleIdAndUserIds and deleteByRoleIdIn. MyBatis gets an update count from the JDBC driver for every delete statement, and a void return simply drops it. The comment on deleteByRoleId already states the problem: callers cannot tell whether the role had any rows. The same applies to the other three. A service that expects to revoke a role from a user list, or to clear a user's role links, has no way to notice that the call matched nothing. That can happen with a wrong id or with data already cleaned up. It can only see a thrown exception, and an empty delete throws none.

The fix is to declare these methods int, as this mapper already does for deleteByManaOrgTreePathAndRole, deleteRoleByUserIdAndRole and deleteBySingleOrg. MyBatis fills an int return for delete statements without any change to the mapped XML, because the delete element declares no result type. I could instead add count queries next to each delete, the way the role-deletion service calls countByRoleIds before deleteByRoleIdIn. That costs an extra round trip and leaves a gap between the count and the delete. The row count from the delete itself is exact.

Callers stay source compatible. They currently call these methods as statements, for example authDistributeMapper.deleteByRoleId(...) and authDistributeMapper.deleteByUserId(...), and Java lets an int result be ignored. So every existing call compiles and behaves as before. The misleading comment on deleteByRoleId is rewritten to describe the new return. The other three each get a short note on what 0 means. I leave batchInsert, insertBatch and insertByBatch alone because they are inserts, not the deletes this task is about. A test should delete a role id with no rows and expect 0, then delete one with seeded rows and expect the seeded count. If the session ever runs with a batch executor, the counts would probably not be meaningful, and that still has to be checked.

Example: deleteByRoleId(42L) when no rows carry role 42 returns nothing today, and the caller learns nothing. With the change it returns 0. With three rows for role 42 it returns 3. Likewise, deleteByRoleIdAndUserIds(7L, [1, 2]) where only user 1 holds role 7 returns 1.

@@ -140,8 +140,9 @@
      * 根据用户id删除用户角色的关系信息
      *
      * @param userId
+     * @return the number of role links removed; 0 means the user had none
      */
-    void deleteByUserId(@Param("userId") Long userId);
+    int deleteByUserId(@Param("userId") Long userId);
 
     /**
      * Keyed by the user and role pair; null means no row for that pair, and several rows for it
@@ -152,17 +153,23 @@
     void insertBatch(List<AuthDistribute> distributes);
 
     /**
-     * The void return discards the affected-row count, so callers cannot tell whether the role had
-     * any rows.
+     * Returns the affected-row count, so a caller can tell a role that had no rows (0) from one
+     * whose rows were removed.
      */
-    void deleteByRoleId(@Param("roleId") Long roleId);
+    int deleteByRoleId(@Param("roleId") Long roleId);
 
 
-    void deleteByRoleIdAndUserIds(@Param("roleId") Long roleId, @Param("userIds") List<Long> userIds);
+    /**
+     * Returns the affected-row count; 0 means none of the given users held the role.
+     */
+    int deleteByRoleIdAndUserIds(@Param("roleId") Long roleId, @Param("userIds") List<Long> userIds);
 
     void batchInsert(@Param("authDistributeList") List<AuthDistribute> authDistributeList);
 
-    void deleteByRoleIdIn(@Param("roleIds") List<Long> roleIds);
+    /**
+     * Returns the affected-row count across all the given roles; 0 means none of them had rows.
+     */
+    int deleteByRoleIdIn(@Param("roleIds") List<Long> roleIds);
 
     /**
      * Declared int, so if the statement yields no row MyBatis throws a BindingException instead of
